The system settings model accepts any integer for every setting and never says when a value is unusable. An encode value other than EBCDIC or ASCII makes the code-conversion name come back as null. A sub-layer other than basic or option makes both sub-layer checks false. A port, window size, timer or keep-days value can be zero, negative or far too large. Callers that fill the model from the maintenance screen or a loaded file need one place to ask which settings are out of range before saving or applying them. Setters, defaults and getters must keep behaving as they do now.

Today the class is a plain holder. Each setter except `setArrivalService(int)` assigns its argument straight to the public field, and `init()` fills in the defaults: encode `ENCD_EBCDIC`, maxTextLen 2048, subLayer `SL_OPTION`, windowSize 15, both timers 180, serverPort 5020, and 10 days for both keep periods. Nothing anywhere in the class compares a value with a limit, so whatever a caller passes in is what later code reads back.

That is a real gap, because several methods quietly assume the value is one of a known set. `toStringEncode()` returns `STR_ENCD_EBCDIC` for 0, `STR_ENCD_ASCII` for 1 and `null` for anything else. Code that passes the result on as a charset name will fail far from where the bad value came in. `isSubLayerBasic()` and `isSubLayerOption()` both compare against a single constant. With subLayer set to 2, both return false, so the setting describes neither mode. Port, window size, timers and keep days have no bounds at all.

The maintenance screen fills the model from widget state, for example `setEncode(encodeEntry.getSelectedIndex())`. A combo box with no selection probably reports -1, and that value lands in `encode` without comment. The screen is only one writer. Values probably also come from stored property data, so a check inside each GUI control would not cover every path. The model is the one place every path goes through, so the check belongs here.

I keep the setters as they are. Throwing from `setServerPort` or `setEncode` would change what callers get today, and it could break loading of saved data that holds an odd value. Silently clamping would be worse, because it changes stored settings behind the user's back. What I add is a query. `checkSettings()` returns the property names of all out-of-range fields, in declaration order, and `isSettingsValid()` is a short form that says whether that list is empty. A caller decides what to do with the answer, such as showing a message or refusing to save. Nothing the class does today changes.

I deliberately avoid the names `validate` and `isValid`. The class extends `InfoModel`, which probably has a broad API of its own, and a generic name risks clashing with or overriding something there. The longer names are unlikely to collide and still read naturally at the call site.

For the two enumerated settings, the legal values are already named in the file. I add static `isValidEncode(int)` next to `toStringEncode()`, accepting only `ENCD_EBCDIC` or `ENCD_ASCII`. I add static `isValidSubLayer(int)` next to the sub-layer predicates, accepting only `SL_BASIC` or `SL_OPTION`. They are static and public so the screen can check a single candidate value before it touches the model. Placing each next to the code that consumes the value keeps the two in step if a new encoding or sub-layer is ever added.

The numeric settings need explicit limits, and I put each pair of limit constants right above the field it governs, as the file already does for `SL_BASIC` and `SL_OPTION`. Server port uses 1 to 65535, the range of a TCP port number where 0 is no fixed port. maxTextLen uses 1 to 65535. windowSize uses 1 to 255. Both timers share one range of 1 to 86400 through `MIN_TIMER` and `MAX_TIMER`. The two keep-days fields share 1 to 3650 through `MIN_KEEP_DAYS` and `MAX_KEEP_DAYS`. Sharing the constants where the fields mean the same kind of thing avoids near-duplicate names that could drift apart.

Every default in `init()` has to pass, otherwise a freshly built model would report itself invalid. Checking them gives encode 0 valid, maxTextLen 2048 within 1–65535, subLayer 1 valid, windowSize 15 within 1–255, timers 180 within 1–86400, port 5020 within 1–65535, and 10 days within 1–3650. So `new FcrSystemInfo().checkSettings()` returns an empty list and `isSettingsValid()` returns true. The same holds after `clear()`, since it calls `init()` again.

Two examples show the difference. If the screen sets encode to -1 and subLayer to 2, then today `toStringEncode()` gives null and both sub-layer predicates give false, and nothing flags either problem. With the new methods, `checkSettings()` returns the list "encode", "subLayer" in that order and `isSettingsValid()` is false. If only serverPort is set to 70000, today `getServerPort()` hands back 70000 unchanged. Afterwards it still does, but `checkSettings()` returns just "serverPort".

Some fields are left out on purpose. `arrivalService` is a boolean and cannot be out of range. The int form `setArrivalService(int)` already folds any input into true or false. `bindAddress` may legitimately be null, and `getBindAddress()` then falls back to "localhost". Deciding whether an empty string should count as a default or as an error is a separate question that touches what the getter returns, so it stays out of this change. `masterMngInfo` is another model object, not a range-bound setting.

The range comparison lives in one private static helper, `inRange`. It is inclusive at both ends, so the limit constants mean exactly the first and last accepted value. `checkSettings()` calls it once per numeric field and adds the field's name to the list on failure. It uses the standard `ArrayList` and `List`, so the file gains those two imports and no other dependency. The returned list is a fresh object on each call, so a caller may change it freely.

The names added to the list are the property names as they appear in the setters, "maxTextLen", "windowSize" and so on. They are not messages. The screen can map them to its own labels or to the entry widget that needs focus. That keeps display text out of the model.

Serialization is unaffected. The class declares `serialVersionUID` explicitly, and the change adds only static constants and methods, with no instance fields. No stored format or setting that a server reads changes either. The values saved and sent are exactly what the setters store today.

A test should pin down several things. A default-constructed model yields an empty list. Each field, set just outside its range on either side (0 and 65536 for the port, 0 and 256 for the window size, and so on), appears in the list alone. Values exactly at both limits are accepted. Several bad fields come back in declaration order. `isValidEncode` and `isValidSubLayer` accept only their two named constants. Finally, `clear()` after bad values restores a valid state.

@@ -1,4 +1,7 @@
 package vic.jft.client.repository.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jplan.util.InfoModel;
 
@@ -23,6 +26,12 @@
   public static final int ENCD_ASCII = 1;
 
   public static final String STR_ENCD_ASCII = "SJIS";
+
+  /** 最大テキスト長の下限値 */
+  public static final int MIN_MAX_TEXT_LEN = 1;
+
+  /** 最大テキスト長の上限値 */
+  public static final int MAX_MAX_TEXT_LEN = 65535;
 
   public int maxTextLen;
 
@@ -42,12 +51,30 @@
   
   public int subLayer;
 
+  /** ウィンドウサイズの下限値 */
+  public static final int MIN_WINDOW_SIZE = 1;
+
+  /** ウィンドウサイズの上限値 */
+  public static final int MAX_WINDOW_SIZE = 255;
+
   public int windowSize;
 
+  /** セッションクローズタイマ/無通信監視タイマの下限値 */
+  public static final int MIN_TIMER = 1;
+
+  /** セッションクローズタイマ/無通信監視タイマの上限値 */
+  public static final int MAX_TIMER = 86400;
+
   public int sessionCloseTimer;
 
   public int noCommunicationTimer;
 
+  /** サーバー接続ポート番号の下限値 */
+  public static final int MIN_SERVER_PORT = 1;
+
+  /** サーバー接続ポート番号の上限値 */
+  public static final int MAX_SERVER_PORT = 65535;
+
   public int serverPort;
 
   public String bindAddress;
@@ -57,6 +84,12 @@
   public static final int INVALID = 0;
 
   public static final int VALID = 1;
+
+  /** データファイル/ログ保管日数の下限値 */
+  public static final int MIN_KEEP_DAYS = 1;
+
+  /** データファイル/ログ保管日数の上限値 */
+  public static final int MAX_KEEP_DAYS = 3650;
 
   public int fileMngKeepDays;
 
@@ -143,6 +176,18 @@
   }
 
   /**
+   *  コード変換形式が有効な値か否か判定
+   *
+   * @param  encode  コード変換形式
+   * @return	有効な値なら<B>true</B>、そうでなければ<B>false</B>
+   * @see #ENCD_EBCDIC
+   * @see #ENCD_ASCII
+ */
+  public static boolean isValidEncode(int encode) {
+    return encode == ENCD_EBCDIC || encode == ENCD_ASCII;
+  }
+
+  /**
    *  最大テキスト長の設定
    *
    * @param maxTextLen  最大テキスト長
@@ -196,6 +241,18 @@
  */
   public boolean isSubLayerOption() {
     return subLayer == SL_OPTION;
+  }
+
+  /**
+   *  サブレイヤが有効な値か否か判定
+   *
+   * @param  subLayer サブレイヤ
+   * @return	有効な値なら<B>true</B>、そうでなければ<B>false</B>
+   * @see #SL_BASIC
+   * @see #SL_OPTION
+ */
+  public static boolean isValidSubLayer(int subLayer) {
+    return subLayer == SL_BASIC || subLayer == SL_OPTION;
   }
    
   /**
@@ -357,6 +414,59 @@
   }
 
   /**
+   *  設定値の妥当性検査
+   *  <P>
+   *  各setterは値を検査しないため、保存や反映の前に本メソッドで確認する。
+   *  範囲外または未定義の値を持つ項目のプロパティ名を、定義順に返す。
+   *
+   * @return	不正な項目のプロパティ名のリスト(問題がなければ空のリスト)
+ */
+  public List<String> checkSettings() {
+    List<String> errors = new ArrayList<String>();
+    if (!isValidEncode(encode))
+      errors.add("encode");
+    if (!inRange(maxTextLen, MIN_MAX_TEXT_LEN, MAX_MAX_TEXT_LEN))
+      errors.add("maxTextLen");
+    if (!isValidSubLayer(subLayer))
+      errors.add("subLayer");
+    if (!inRange(windowSize, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE))
+      errors.add("windowSize");
+    if (!inRange(sessionCloseTimer, MIN_TIMER, MAX_TIMER))
+      errors.add("sessionCloseTimer");
+    if (!inRange(noCommunicationTimer, MIN_TIMER, MAX_TIMER))
+      errors.add("noCommunicationTimer");
+    if (!inRange(serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT))
+      errors.add("serverPort");
+    if (!inRange(fileMngKeepDays, MIN_KEEP_DAYS, MAX_KEEP_DAYS))
+      errors.add("fileMngKeepDays");
+    if (!inRange(logFileKeepDays, MIN_KEEP_DAYS, MAX_KEEP_DAYS))
+      errors.add("logFileKeepDays");
+    return errors;
+  }
+
+  /**
+   *  全ての設定値が有効か否か判定
+   *
+   * @return	全て有効なら<B>true</B>、そうでなければ<B>false</B>
+   * @see #checkSettings()
+ */
+  public boolean isSettingsValid() {
+    return checkSettings().isEmpty();
+  }
+
+  /**
+   *  値が下限値以上かつ上限値以下か否か判定
+   *
+   * @param  value 判定する値
+   * @param  min   下限値
+   * @param  max   上限値
+   * @return	範囲内なら<B>true</B>、そうでなければ<B>false</B>
+ */
+  private static boolean inRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  /**
    * オブジェクトの保持情報をクリアする
    *
  */
